The scan view model tests say too little about what ends up in the list. Each filter is tried with a single passing device, both filters are never set together, the unfiltered case only counts entries, and the RSSI update is tried with just one device around. A duplicated entry, or an update landing on the wrong device, could go unnoticed. Please cover these situations, check listed entries as well as addresses, and let each filter setting fail on its own so a broken one is easy to spot. No existing check should be lost.

The filter coverage sits in one test, newDevicesAreFilteredBySettings. It builds three results, goes through three view models in turn, and compares addresses after the first two and only the size after the third. Because the three steps share one body, a failure in the company ID step stops the name step and the unfiltered step from running at all. The report then says that filtering is broken without saying whether the other settings still work.

The data is also thin. With the company ID filter on, only the result at 00:00:00:00:00:01 passes, and with the name Sensor set, only the one at 00:00:00:00:00:03 does. A collector that stopped listing after its first match would satisfy both steps. I want at least two passing devices per filter, and the cheapest way is a fourth result that carries both company ID 0x0362 and the name Sensor.

The unfiltered step is weaker still, since it asserts only that the size is 3. If one device were listed twice and another lost, the size would still be 3. Comparing the addresses themselves closes that. I sort them first, because nothing in these lines promises an order and I do not want to introduce such a promise by accident. I compare lists and not sets, so a duplicate still shows.

As a worked example, take the company ID setting. Today the inputs are 01 with 0x0362, 02 with 0x004C and 03 with no manufacturer data, and the expected list is 01 alone. With the fourth result fed as well, the expected list is 01 and 04. For the name setting the same four results give 03 and 04, and with no filter all four addresses are expected.

Both settings together are never tried. Two outcomes are clear whichever way the settings combine: a device that meets both belongs in the list, and a device that meets neither does not. So I feed 02 and 04 with the company ID filter on and the name Sensor set, and expect 04 only. What happens to a device that meets just one condition depends on a rule inside the collector that these tests do not state. I leave that open and say so in a comment, because a guess written as an assertion would be worse than a gap.

Advertisements repeat, so a dropped device is heard again and again. The present filter test feeds every result once per view model. It would miss a collector that drops a device the first time and then lets it in through its update path. I feed the foreign result twice, under the name filter and again under the company ID filter, each time after one device that passes. The passing device comes first so that the check reads a list known to have content and does not rest on what the flow holds before anything arrives.

The RSSI test has a similar blind spot. It emits one device at -60 and then at -55, and looks only at index 0 of each list. If the second reading were put in as a new entry at the front, after[0] would still be the -55 entry with -60 as its fourth field, and the stale entry at index 1 would go unseen. Requiring one entry both before and after catches that, while the comparisons already there stay as they are.

One device also cannot show that the update finds the right entry. An implementation that always rewrote the first entry would pass today. So I add a case with two devices, 01 named Sensor at -60 and 02 named Other at -70. When 01 is heard again at -55, its entry should hold -55 and -60 while 02 keeps -70 and -70. In a fresh view model 02 is heard again at -75 and should hold -75 and -70, with 01 still at -60 and -60. Updating each in turn matters, since one direction alone would leave the fixed-position mistake undetected. I look the entries up by address, so their order does not matter here either.

It is tempting to add a third reading of the same device, but I hold back. After two readings, the first reading and the previous reading are the same number, so the existing values do not settle which one the fourth field follows. The present comment says it keeps the first. Whether a third reading confirms that needs checking against the collector, and it is a separate question from which entry an update touches.

A last RSSI case sets the name filter and mixes in a device that is dropped. The inputs are Sensor at -60, Other at -40, then Sensor at -55. One entry should remain, holding -55 and -60. This ties the two halves together: an active filter must not block updates of a listed device, and a dropped device must not disturb them.

On structure, the results used by the filter tests become properties of the test class, so the separate tests share them without rebuilding them in each body. I make them lazy, because building one goes through the Bluetooth adapter and shadows, and I prefer that to happen inside a running test, after setUp, and only where the result is needed. A small helper feeds results through one collector in the order given and wraps the suspending calls in runBlocking, so the new tests can have ordinary bodies. The listed helper keeps its meaning and now builds on another that returns the entries themselves, which also keeps the unchecked cast in one place.

The real scan test gains one check as well. Once the address 00:11:22:33:44:55 appears, the single entry should carry the name Sensor and -60 in both reading fields. The result there is created without an RSSI argument, so the expected -60 relies on the default of the result helper, which I still have to confirm. This matters because that test is where the entry comes out of an actual scan and not from a collector called directly.

The opening comment of the file says that results are read back as device addresses. That stops being the whole story once entries are compared too, so it has to mention both, along with the combined filters and the cases with several devices. The collector and the view model need no change for any of this. If one of the new cases fails, it most likely points at a real fault there, and the separate test names should say which setting or update is concerned.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the scan view model: one runs a real scan on the shadow adapter and stops
  * it, the others feed hand-built scan results through ScanResultCollector to check the filter
- * settings and RSSI updates. Settings go straight into the data store, and results are read back
- * as device addresses.
+ * settings, alone and together, and RSSI updates with one or several devices listed. Settings go
+ * straight into the data store, and results are read back as device addresses or whole entries.
  */
 package app.ble.scan
 
@@ -36,6 +36,14 @@
     private val adapter = BluetoothAdapter.getDefaultAdapter()
     private lateinit var config: AppConfig
 
+    // The results the filter tests share, built on first use. The filter looks for company ID
+    // 0x0362, so marked passes only that filter, named only the name filter for Sensor, foreign
+    // neither and markedAndNamed both.
+    private val marked by lazy { result("00:00:00:00:00:01", "Other", companyId = 0x0362) }
+    private val foreign by lazy { result("00:00:00:00:00:02", "Other", companyId = 0x004C) }
+    private val named by lazy { result("00:00:00:00:00:03", "Sensor") }
+    private val markedAndNamed by lazy { result("00:00:00:00:00:04", "Sensor", companyId = 0x0362) }
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
@@ -62,8 +70,16 @@
         runBlocking { config.dataStore.edit(SetUseCompanyId(useCompanyId)); config.dataStore.edit(SetName(name)) }
     }
 
+    /** Feeds [results] through one collector of [vm], in the order given. */
+    private fun feed(vm: ScanViewModel, vararg results: ScanResult) = runBlocking {
+        val collector = ScanResultCollector(vm)
+        results.forEach { collector.emit(it) }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun listed(vm: ScanViewModel) = (vm.scanResultsFlow.value as List<DeviceSettings>).map { it.device!!.address }
+    private fun entries(vm: ScanViewModel) = vm.scanResultsFlow.value as List<DeviceSettings>
+
+    private fun listed(vm: ScanViewModel) = entries(vm).map { it.device!!.address }
 
     /**
      * Polls for up to 5 s, running pending main-looper work between checks, and fails if the
@@ -90,6 +106,8 @@
         scanner.addScanResult(result("00:11:22:33:44:55", "Sensor"))
         vm.startScan()
         waitFor { listed(vm) == listOf("00:11:22:33:44:55") }
+        // A device heard once has the same reading in both RSSI fields.
+        assertEquals(DeviceSettings(adapter.getRemoteDevice("00:11:22:33:44:55"), "Sensor", -60, -60), entries(vm).single())
         assertTrue(vm.isScanning.value as Boolean)
 
         vm.stopScan()
@@ -99,27 +117,50 @@
     }
 
     @Test
-    fun newDevicesAreFilteredBySettings() = runBlocking {
-        val marked = result("00:00:00:00:00:01", "Other", companyId = 0x0362)
-        val foreign = result("00:00:00:00:00:02", "Other", companyId = 0x004C)
-        val named = result("00:00:00:00:00:03", "Sensor")
-
-        // With the company ID filter on, only the result with company ID 0x0362 is listed; 0x004C
-        // and no manufacturer data are both dropped.
-        var vm = viewModel(true, "")
-        listOf(marked, foreign, named).forEach { ScanResultCollector(vm).emit(it) }
+    fun companyIdFilterListsOnlyMatchingDevices() {
+        val vm = viewModel(true, "")
+        feed(vm, marked, foreign, named, markedAndNamed)
+        // Company ID 0x004C and no manufacturer data are both dropped. Addresses are sorted here
+        // and below because the order of the list is not what is tested.
+        assertEquals(listOf("00:00:00:00:00:01", "00:00:00:00:00:04"), listed(vm).sorted())
+    }
+
+    @Test
+    fun nameFilterListsOnlyMatchingDevices() {
+        val vm = viewModel(false, "Sensor")
+        feed(vm, marked, foreign, named, markedAndNamed)
+        assertEquals(listOf("00:00:00:00:00:03", "00:00:00:00:00:04"), listed(vm).sorted())
+    }
+
+    @Test
+    fun allDevicesAreListedWithoutFilters() {
+        val vm = viewModel(false, "")
+        feed(vm, marked, foreign, named, markedAndNamed)
+        assertEquals(
+            listOf("00:00:00:00:00:01", "00:00:00:00:00:02", "00:00:00:00:00:03", "00:00:00:00:00:04"),
+            listed(vm).sorted()
+        )
+    }
+
+    @Test
+    fun bothFiltersListDeviceThatPassesBoth() {
+        val vm = viewModel(true, "Sensor")
+        // Only the clear cases, a device that passes neither filter and one that passes both;
+        // devices that pass just one are left open here.
+        feed(vm, foreign, markedAndNamed)
+        assertEquals(listOf("00:00:00:00:00:04"), listed(vm))
+    }
+
+    @Test
+    fun droppedDeviceStaysUnlistedWhenHeardAgain() {
+        var vm = viewModel(false, "Sensor")
+        feed(vm, named, foreign, foreign)
+        assertEquals(listOf("00:00:00:00:00:03"), listed(vm))
+
+        // A new view model, so the list does not carry over.
+        vm = viewModel(true, "")
+        feed(vm, marked, foreign, foreign)
         assertEquals(listOf("00:00:00:00:00:01"), listed(vm))
-
-        // With a name set, only the device named Sensor is kept.
-        vm = viewModel(false, "Sensor")
-        listOf(marked, foreign, named).forEach { ScanResultCollector(vm).emit(it) }
-        assertEquals(listOf("00:00:00:00:00:03"), listed(vm))
-
-        // With neither filter all three are listed; each step uses a new view model so the lists
-        // do not carry over.
-        vm = viewModel(false, "")
-        listOf(marked, foreign, named).forEach { ScanResultCollector(vm).emit(it) }
-        assertEquals(3, listed(vm).size)
     }
 
     @Test
@@ -135,7 +176,44 @@
         // A new list is published rather than the old one changed, so before still holds the -60
         // reading.
         assertNotSame(before, after)
+        assertEquals(1, before.size)
+        assertEquals(1, after.size)
         assertEquals(DeviceSettings(adapter.getRemoteDevice("00:00:00:00:00:01"), "Sensor", -60, -60), before[0])
         assertEquals(DeviceSettings(adapter.getRemoteDevice("00:00:00:00:00:01"), "Sensor", -55, -60), after[0])
     }
+
+    @Test
+    fun rssiUpdateLeavesOtherDevicesAlone() {
+        val first = result("00:00:00:00:00:01", "Sensor", rssi = -60)
+        val second = result("00:00:00:00:00:02", "Other", rssi = -70)
+
+        // Each device is updated in turn, so an update that always hits the same place is caught.
+        var vm = viewModel(false, "")
+        feed(vm, first, second, result("00:00:00:00:00:01", "Sensor", rssi = -55))
+        assertEquals(2, entries(vm).size)
+        var byAddress = entries(vm).associateBy { it.device!!.address }
+        assertEquals(DeviceSettings(first.device, "Sensor", -55, -60), byAddress["00:00:00:00:00:01"])
+        assertEquals(DeviceSettings(second.device, "Other", -70, -70), byAddress["00:00:00:00:00:02"])
+
+        vm = viewModel(false, "")
+        feed(vm, first, second, result("00:00:00:00:00:02", "Other", rssi = -75))
+        assertEquals(2, entries(vm).size)
+        byAddress = entries(vm).associateBy { it.device!!.address }
+        assertEquals(DeviceSettings(first.device, "Sensor", -60, -60), byAddress["00:00:00:00:00:01"])
+        assertEquals(DeviceSettings(second.device, "Other", -75, -70), byAddress["00:00:00:00:00:02"])
+    }
+
+    @Test
+    fun rssiUpdateIsPublishedWithNameFilterOn() {
+        val vm = viewModel(false, "Sensor")
+        val first = result("00:00:00:00:00:01", "Sensor", rssi = -60)
+        // The dropped device between the two readings must not disturb the update.
+        feed(
+            vm,
+            first,
+            result("00:00:00:00:00:02", "Other", rssi = -40),
+            result("00:00:00:00:00:01", "Sensor", rssi = -55)
+        )
+        assertEquals(DeviceSettings(first.device, "Sensor", -55, -60), entries(vm).single())
+    }
 }
